The views that grow on focus always use a scale and duration fixed inside the focus listener, and they always grow from their centre. A screen with tight spacing, or with a card against the edge of a row, cannot ask for a smaller or faster effect or keep that edge in place. Let the code that creates a listener optionally choose the scale (at least 1.0), the duration and the edge that stays still, with right-to-left layouts respected. Unusable values, and a choice given to a kind that scales nothing, should fail at construction. Existing callers must behave exactly as today.

FocusListener takes a target and a kind, and the kind decides everything that happens on a focus change. Six kinds scale a view: 1, 8, 14, 22, 23 and 24. Each of them writes its scale factor and its duration as literals inside its own branch, so whoever constructs the listener has no say in either. Kinds 1 and 8 use 1.06 over 150 ms, kind 14 uses 1.1 over 200 ms, kinds 22 and 23 use 1.10 over 180 ms, and kind 24 uses 1.08 over 150 ms.

None of these branches sets a pivot either, so unless something else has set one, the platform default applies and the view scales around its centre. For a card in the middle of a row that is what one wants. For a card against the edge of its parent, half of the horizontal growth goes over that edge, where the parent probably clips it or where it covers a neighbouring element. The only way to avoid that inside the listener today is to change the literal for every holder that shares the kind, or to invent another kind.

Adding kinds is the pattern the class already suggests, but it fits badly here. A kind identifies the type that target is cast to, and the appearance of the zoom is a separate matter. One more kind per combination of scale, duration and edge would duplicate whole branches, including their isSelected and text colour handling. I prefer an optional third constructor parameter, zoom, that carries the three choices together and leaves kind with its present meaning.

I group the values in a small nested class, Zoom, because three loose parameters would be easy to mix up and would only make sense together. Nesting it, and the Anchor enum, inside FocusListener keeps them out of the app.ui package namespace. Anchor defaults to CENTER, so a caller that only wants a gentler effect supplies a scale and a duration.

Compatibility with Java matters. KeywordViewHolder and ChannelViewHolder2, for example, are Java classes that construct the listener with two arguments, for kinds 14 and 8. A Kotlin default value alone does not produce a two-argument constructor for Java, so the primary constructor needs @JvmOverloads. The same applies to Zoom, where Java code should be able to omit the anchor.

The defaults then belong in one place. A function that maps a kind to its default Zoom holds the four distinct pairs of values, and returns null for every other kind. The branches no longer repeat a ternary and an animate() chain, and they call one applyZoom helper instead. With the default in force, the helper makes the same animate() calls with the same scale, duration and target value of 1.0 on loss as the branches make now.

The null result has a second use. If somebody passes a zoom with a kind such as 3, nothing in that branch would ever read it. Silently ignoring the argument would leave the developer wondering why the view does not grow. I reject that combination with require in the init block. Only a caller that passes the new argument can reach this failure, so no present construction is affected. Failing at construction is also earlier than the ClassCastException that a mismatched target produces at the first focus event.

The values need checking too. ViewPropertyAnimator refuses a negative duration, but only when setDuration runs, which is after the screen is already displayed. A NaN or infinite scale would give a useless transform. Zoom therefore requires a finite scale of at least 1.0 and a duration of zero or more. A scale of exactly 1.0 stays legal, because it is the natural way to say that a view should not grow at all while the rest of the branch still works.

The anchor needs some care with the platform. Setting pivotX marks the pivot as explicit, and from then on the view no longer recentres either axis by itself. If I set only the horizontal pivot, the vertical one could be stale or zero. So for START and END I set pivotY to half the height as well. I compute both at every focus event, because the width and height may not be known when the listener is constructed, and they can change between two events.

START and END have to follow the layout direction, otherwise a right-to-left screen would pin the wrong side. In a left-to-right layout START gives pivotX 0 and END gives the width, and in a right-to-left layout the two swap. For CENTER I leave the pivot completely alone instead of setting it to the middle. That keeps the default path free of any new call on the view, and it preserves a pivot that some other code may have set. The consequence is that a view that moves from an anchored listener to a centred one keeps its explicit pivot, which the comment on the helper should state.

As an example, take kind 8 with a view 300 pixels wide in a left-to-right layout. Today a focus gain animates it to 1.06 over 150 ms, which adds 18 pixels, 9 on each side. Constructed with two arguments, it does exactly the same afterwards. Constructed with a scale of 1.06, a duration of 150 and START, it gets pivotX 0, so the left edge does not move and all 18 pixels go to the right. With END the pivotX is 300 and the growth goes to the left. On focus loss both animate back to 1.0.

A second example is kind 22, where the scaled view is the animator's targetView and not the view that reports focus. Today a gain scales targetView to 1.10 over 180 ms. With a scale of 1.04 and a duration of 90, it goes to 1.04 over 90 ms instead. The helper receives the view to scale as a parameter, so the anchor is measured on targetView as well, which is the only correct choice if the two views differ in size.

Some things in the branches deliberately stay outside the option. Kind 14 still changes the elevation between 4 and 8 and switches the text colour, and kinds 1, 8 and 23 still set isSelected on their text views. I also keep the order of steps: kind 1 animates before it casts target, while kind 8 casts first, so a wrong target fails at the same point as now. The comments that state fixed numbers have to say that these are defaults.

Tests should first pin the defaults, by constructing each of the six kinds with two arguments and checking the scale and duration that reach the animator on gain and on loss. They should then check that a supplied zoom replaces both values, that START and END give the expected pivot in both layout directions, and that CENTER leaves the pivot untouched. Finally, they should cover the rejected cases: a scale of 0.9, a NaN scale, a duration of -1, and a zoom combined with kind 3.

@@ -5,6 +5,10 @@
  * isSelected on text views, scale a view up on focus and back to 1.0 on loss, or hide the keyboard
  * when a field loses focus. The EPG assignment branch works with DelayedCursorTask through the
  * fragment's pendingFocusRunnable field. The fallback branch adds a scheme to a typed URL.
+ *
+ * The kinds that scale a view (1, 8, 14 and 22 to 24) each have a default scale and duration. The
+ * caller can pass a Zoom to replace them and to choose which edge of the view stays still. The
+ * other kinds scale nothing, so constructing them with a Zoom throws IllegalArgumentException.
  */
 package app.ui
 
@@ -28,7 +32,58 @@
 import app.ui.animation.TileAnimator
 
 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS", "IMPLICIT_NOTHING_AS_TYPE_PARAMETER", "DEPRECATION_ERROR", "FUN_INTERFACE_CONSTRUCTOR_WITH_INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER", "INVISIBLE_MEMBER", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER")
-class FocusListener(val target: Any, val kind: Int): View.OnFocusChangeListener {
+class FocusListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val zoom: Zoom? = null
+): View.OnFocusChangeListener {
+    /**
+     * The part of a view that stays still while the view is scaled. START and END follow the
+     * layout direction of the scaled view.
+     */
+    enum class Anchor {
+        /** The view grows evenly to both sides. */
+        CENTER,
+
+        /** The left edge stays still, or the right edge in a right-to-left layout. */
+        START,
+
+        /** The right edge stays still, or the left edge in a right-to-left layout. */
+        END
+    }
+
+    /**
+     * Describes how a view grows on focus. On focus loss it returns to 1.0 over the same duration.
+     *
+     * @param scale the scale while focused; 1.0 keeps the view at its normal size
+     * @param durationMs how long each of the two animations runs, in milliseconds
+     * @param anchor the part of the view that does not move
+     */
+    class Zoom @JvmOverloads constructor(
+        val scale: Float,
+        val durationMs: Long,
+        val anchor: Anchor = Anchor.CENTER
+    ) {
+        init {
+            // NaN fails the first comparison, so it is rejected as well.
+            require(scale >= 1.0f && scale < Float.POSITIVE_INFINITY) {
+                "scale must be finite and at least 1.0, was $scale"
+            }
+            require(durationMs >= 0L) { "durationMs must not be negative, was $durationMs" }
+        }
+    }
+
+    // The caller's zoom, or the default of this kind. It is null for the kinds that scale nothing.
+    private val activeZoom: Zoom?
+
+    init {
+        val defaultZoom = defaultZoomFor(kind)
+        require(zoom == null || defaultZoom != null) {
+            "kind $kind scales no view, so it cannot take a zoom"
+        }
+        activeZoom = zoom ?: defaultZoom
+    }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
             // On focus loss the keyboard is closed for this view; gaining focus does nothing.
@@ -38,14 +93,11 @@
                     activity.closeSoftInput(view, false)
                 }
             }
-            // The card grows to 1.06 over 150 ms and shrinks back on loss. Setting isSelected on
-            // both text views is what lets a TextView with marquee ellipsizing scroll.
+            // By default the card grows to 1.06 over 150 ms and shrinks back on loss. Setting
+            // isSelected on both text views is what lets a TextView with marquee ellipsizing
+            // scroll.
             1 -> {
-                if (hasFocus) {
-                    view.animate().scaleX(1.06f).scaleY(1.06f).setDuration(150).start()
-                } else {
-                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start()
-                }
+                applyZoom(view, hasFocus)
                 val holder = target as HighlightCardHolder
                 holder.titleView.isSelected = hasFocus
                 holder.subtitleView.isSelected = hasFocus
@@ -113,11 +165,7 @@
             }
             8 -> {
                 val holder = target as ChannelViewHolder2
-                if (hasFocus) {
-                    view.animate().scaleX(1.06f).scaleY(1.06f).setDuration(150).start()
-                } else {
-                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start()
-                }
+                applyZoom(view, hasFocus)
                 holder.nameView.isSelected = hasFocus
                 holder.titleView.isSelected = hasFocus
             }
@@ -158,10 +206,10 @@
             }
             14 -> {
                 val holder = target as KeywordViewHolder
-                // The keyword grows to 1.1 over 200 ms. Its elevation goes from 4 to 8 and its
-                // text turns to the accent color, and all three revert on loss.
-                val f = if (hasFocus) 1.1f else 1.0f
-                view.animate().scaleX(f).scaleY(f).setDuration(200).start()
+                // By default the keyword grows to 1.1 over 200 ms. Whatever the zoom, its
+                // elevation goes from 4 to 8 and its text turns to the accent color. All three
+                // revert on loss.
+                applyZoom(view, hasFocus)
                 val adapter = holder.adapter
                 val text = holder.keywordText
                 if (hasFocus) {
@@ -211,21 +259,18 @@
             // Kinds 20 and 21 (material end-icon delegates j8.c_2/j8.i_2, library-internal members, no project caller) dropped.
             22 -> {
                 // Kinds 22 to 24 scale the animator's own targetView, not the view that reported
-                // focus; 22 and 23 use 1.10 over 180 ms, and 24 uses 1.08 over 150 ms.
+                // focus. By default 22 and 23 use 1.10 over 180 ms, and 24 uses 1.08 over 150 ms.
                 val animator = target as ButtonAnimator
-                val f = if (hasFocus) 1.10f else 1.0f
-                animator.targetView.animate().scaleX(f).scaleY(f).setDuration(180).start()
+                applyZoom(animator.targetView, hasFocus)
             }
             23 -> {
                 val animator = target as CardAnimator
-                val f = if (hasFocus) 1.10f else 1.0f
-                animator.targetView.animate().scaleX(f).scaleY(f).setDuration(180).start()
+                applyZoom(animator.targetView, hasFocus)
                 animator.labelView.isSelected = hasFocus
             }
             24 -> {
                 val animator = target as TileAnimator
-                val f = if (hasFocus) 1.08f else 1.0f
-                animator.targetView.animate().scaleX(f).scaleY(f).setDuration(150).start()
+                applyZoom(animator.targetView, hasFocus)
             }
             25 -> {
                 val holder = target as app.support2.SectionViewHolder
@@ -244,4 +289,42 @@
             }
         }
     }
+
+    /**
+     * Animates scaledView to the active zoom on focus gain and back to 1.0 on loss. With
+     * Anchor.CENTER the pivot is left alone, so a pivot that was set on the view earlier stays in
+     * force.
+     */
+    private fun applyZoom(scaledView: View, hasFocus: Boolean) {
+        val active = activeZoom ?: return
+        if (active.anchor != Anchor.CENTER) {
+            // Setting one pivot axis stops the view from centering the other one by itself, so
+            // both are set. The size can change between events, so it is read each time.
+            scaledView.pivotX = pivotXFor(scaledView, active.anchor)
+            scaledView.pivotY = scaledView.height / 2f
+        }
+        val f = if (hasFocus) active.scale else 1.0f
+        scaledView.animate().scaleX(f).scaleY(f).setDuration(active.durationMs).start()
+    }
+
+    private fun pivotXFor(scaledView: View, anchor: Anchor): Float {
+        val isRtl = scaledView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val width = scaledView.width.toFloat()
+        return when (anchor) {
+            Anchor.CENTER -> width / 2f
+            Anchor.START -> if (isRtl) width else 0f
+            Anchor.END -> if (isRtl) 0f else width
+        }
+    }
+
+    private companion object {
+        // A kind whose branch calls applyZoom needs an entry here; null means it scales nothing.
+        fun defaultZoomFor(kind: Int): Zoom? = when (kind) {
+            1, 8 -> Zoom(1.06f, 150L)
+            14 -> Zoom(1.1f, 200L)
+            22, 23 -> Zoom(1.10f, 180L)
+            24 -> Zoom(1.08f, 150L)
+            else -> null
+        }
+    }
 }
